The new-transaction form refuses amounts typed with Brazilian thousands separators: "1.234,56" gets the invalid-value toast although it is an ordinary way to write the sum. Accept properly grouped amounts, with centavos ("1.234,56") or, from two separators up, without them ("1.234.567"). Every amount accepted today, including "12,50", "12.50" and "1.234", must keep its current numeric value, and malformed grouping must still be refused.

The present code turns the typed text into a number in one step: it replaces every comma with a dot and calls toDoubleOrNull. That treats the comma as the decimal mark, which is right, but leaves any dot already in the text where it was. "1.234,56" therefore becomes "1.234.56", which has two dots and parses to null, and the null branch shows "Valor inválido! Digite um valor maior que zero." The comment above the parse admits as much. The message is misleading too, because the sum is well above zero; the form just does not understand the grouping.

The tempting fix is to strip all dots before swapping the comma. I reject it because it silently changes amounts that work today: "12.50" would become 1250, a hundred times too much, and "1.234" would go from 1.234 to 1234. A locale-aware number format for Brazil has the same trouble with a lone dot, and by default it may also stop at the first character it cannot read instead of refusing the text. I prefer to recognise the grouped shape explicitly and leave every other text on the existing path.

The shape is one to three digits not starting with zero, then groups of a dot and exactly three digits. Either a comma and one or two decimals follow at least one group, or there are two or more groups and no comma. Both forms contain at least two separators, so today's replacement always yields at least two dots and a refusal; no text accepted now can change value. With the new parsing, "1.234,56" matches, loses its dot, has its comma swapped and gives 1234.56, while "1.234.567" gives 1234567.0. "12,50" does not match and still becomes "12.50", hence 12.5. A single dot with no comma, as in "1.234", is ambiguous, so I keep its present reading of 1.234 rather than guess.

Bad grouping such as "12.34,56" or "0.123,45" fails the match, falls through to the old replacement and is still refused with the same toast. So is "1,234.56", where the marks are the other way round, and so is a negative grouped amount. toDoubleOrNull tolerates surrounding spaces, so I trim the text for the match; otherwise " 1.234,56 " would be refused while " 12,50 " passes. I write the digits as explicit ranges so that only ASCII digits count as grouped.

The parsing belongs in a private helper with the pattern in a private companion object, so the validation sequence stays readable and the pattern is built once. The constructor needs nothing new, so the form content that passes this class as its onClick compiles as it does today. The old comment calling "1.234,56" refused becomes false and has to be rewritten. A test should pin the two grouped forms, the unchanged results for "12,50", "12.50" and "1.234", and the refusal of "12.34,56" and "1,234.56".

@@ -52,9 +52,9 @@
             ToastManager.showError("Valor é obrigatório!")
             return
         }
-        // A comma is read as the decimal mark: "12,50" becomes "12.50" and parses to 12.5.
-        // "1.234,56" becomes "1.234.56", which does not parse and is refused below.
-        val parsedValue = value.value.replace(",", ".").toDoubleOrNull()
+        // Both "12,50" and the grouped "1.234,56" are understood. Text that is not a number comes
+        // back as null and is refused below.
+        val parsedValue = parseAmount(value.value)
         // Validar se o valor é maior que zero
         if (parsedValue == null || parsedValue <= 0.0) {
             ToastManager.showError("Valor inválido! Digite um valor maior que zero.")
@@ -97,4 +97,27 @@
             )
         )
     }
+
+    /**
+     * Reads an amount as typed in the form, or returns null if it is not a number.
+     *
+     * A comma is the decimal mark. Dots are dropped only when the whole text is a well-formed
+     * grouped amount: "1.234,56" gives 1234.56 and "1.234.567" gives 1234567.0. A single dot
+     * without a comma stays a decimal mark, so "12.50" gives 12.5 and "1.234" gives 1.234.
+     */
+    private fun parseAmount(text: String): Double? {
+        val withoutGrouping = if (GROUPED_AMOUNT.matches(text.trim())) {
+            text.replace(".", "")
+        } else {
+            text
+        }
+        return withoutGrouping.replace(",", ".").toDoubleOrNull()
+    }
+
+    private companion object {
+        // Groups of three digits, followed by a comma and one or two decimals. Without decimals at
+        // least two groups are required, because "1.234" alone is ambiguous.
+        val GROUPED_AMOUNT =
+            Regex("""[1-9][0-9]{0,2}((\.[0-9]{3})+,[0-9]{1,2}|(\.[0-9]{3}){2,})""")
+    }
 }
